The My account and profile picture tests mostly prove that a confirmed action works. They say little about what must stay as it was. A refused save is checked against the stored phone alone, and backing out of saving, deleting or picking a photo is never tried. Extend the tests so that refused or abandoned actions are shown to leave the stored profile and the password alone. Also cover saving a single field, seeing a saved name on reopening the screen, activating after a wrong code, and a missing photo setting no picture. Keep every existing check.

The tests here lean towards the confirmed path. A button is tapped, the dialog is confirmed, and the backend is asked whether the new value arrived. That covers half of what a user relies on from an account screen. The other half is that nothing happens when the user backs out, and nothing else happens when a save is refused. For deletion in particular, that second half is the one I would least like to see break unnoticed.

The refusal test shows the gap best. After the backend rejects a phone number that is already in use, the only stored value compared is the phone. After the empty name and the too-short phone, only the two field hints are compared, and the record is not read at all. The claim that nothing was sent rests on a comment, not on an assertion.

Take a regression in which a refused save still blanks the stored birthday. With the present lines, the phone equals PHONE, the assertion holds and the test passes. With a snapshot of the profile taken beforehand and compared afterwards, the two birthday values differ and the test fails. The same comparison placed right after the field hints catches an empty name that slips through to the backend.

I build the snapshot from six named fields: name, phone, birthday, inactive_period, phone_verified and avatar_url. Comparing the entire user record would be shorter, but a backend record may well carry something like a last-seen time that moves by itself, and the tests would then fail for no good reason. Copying chosen fields into a new JsonObject also means the snapshot does not follow the record if the backend hands out a live object. A field the record lacks becomes a JSON null on both sides, so a fresh account without a birthday compares cleanly.

The password is not part of that snapshot, and I would not read it from the backend anyway. The sound way to check it is the one editProfile already uses, which is to log in. So the check for an untouched account logs in with the original password and then compares the profile. The login has a second use: it is a round trip to the backend, so a request the app sent by mistake has had time to arrive before I look. That makes a late request much less likely to be missed, though it is not a strict guarantee.

Backing out needs its own step. I cancel the latest dialog after asserting that it is showing, and let the main looper run. The assertion matters, because without it a test for a cancelled action could pass simply because no dialog was on screen. I considered pressing the dialog's negative button, but that ties the tests to how each dialog labels or wires its buttons. Cancelling the dialog is what the back key amounts to.

For a cancelled save I type the name "Ann Marie Lee" and the phone "4155550199", tap save and cancel. The form should still be open, still hold the typed name, and the stored profile should equal the snapshot. If the app sent the form on the tap without waiting for the confirmation, the name or phone would differ and the test would fail. I leave the password dialog out of this case, because I would have to check first whether confirming it takes effect at once or only with the save.

For a cancelled deletion the screen should stay open, no activity should have been started, and the local settings should still mark the user as logged in. The order counts here. The logged-in flag has to be read before the login that confirms the password, since that login probably sets the flag itself and would hide a mistake. The existing deletion test keeps its checks on the backend record and the flag.

Saving a single field is the quieter risk. The form probably submits all its fields together, so a field that was loaded badly could overwrite a good value. I change only the name and require phone, inactive_period, phone_verified and avatar_url to equal their earlier values, then log in with the old password. I do not compare the birthday in this case: whether an unset birthday goes back to the backend as null or as an empty string still has to be checked, and either may be legitimate.

editProfile reads the backend but never returns to the screen. After the login with "newsecret" I want to open My account again and wait for "Ann Marie Lee" in the name field. The present helper always makes a new account and waits for "Ann Lee", so it cannot do this. I separate the part that uses the drawer and waits for a name from the part that creates the account. openMyAccount() keeps its signature and still waits for "Ann Lee". I check only the name, because how the other fields format their text is a separate matter.

The wrong-code test ends once the hint is shown and phone_verified is false. A user who mistypes will try again, so I carry on with the code that was really sent and expect the screen to finish with phone_verified true. The existing assertFalse stays in front of that, so the refusal itself is still pinned down. This assumes that one failed attempt does not invalidate the code, which seems the sensible behaviour.

The picture test taps the avatar twice, once for the storage permission and once for the picker. A test for a cancelled pick needs the same start, so that sequence becomes a shared step with its two assertions intact. The cancelled pick answers with RESULT_CANCELED and a null intent, which is what a gallery gives when it is left without a choice. A further tap should then open the picker again, and the profile should be unchanged. That test uploads and displays no photo, so it does not need native graphics.

In the existing picture test, the photo that the gallery no longer holds is judged only by its toast. I add that avatar_url is still null at that point, before the valid photo is delivered. It is a direct look without a round trip, because I do not want a second login in the middle of the upload scenario. If something wrong did arrive later, the check of the uploaded image's colour would probably expose it.

The opening comment says that saves and menu actions are confirmed with positive(), which will no longer be the whole story, so it has to mention the cancelled ones and the profile comparison. Everything else stays within the style in use: static helpers, polling with idleUntil where something is expected to happen, and short comments that give the reason. No production code is involved, and if one of the new cases fails, I would treat that first as a question about the app and not loosen the test.

@@ -3,7 +3,9 @@
  * checking results in the backend and in local settings. openMyAccount signs in a fresh user,
  * starts MainActivity, opens My account from the drawer and waits until the name field shows the
  * loaded name, so every form test starts from filled fields. Saves and menu actions are confirmed
- * with positive(). Tests then poll with idleUntil, because the backend's answers arrive
+ * with positive(), or abandoned with cancelDialog(). Refused and abandoned actions are checked
+ * against a profile() snapshot taken before them, so a change to any profile field is noticed.
+ * Tests for a change poll with idleUntil, because the backend's answers arrive
  * asynchronously. The nested Gallery provider returns a DATA row for one uri only, which lets the
  * avatar test cover both an unknown photo and a successful upload.
  */
@@ -109,7 +111,43 @@
         assertEquals(45, user.get("inactive_period").getAsInt());
         // Logging in with the new password must succeed, so the password change reached the
         // backend.
-        await(RallalorApp.appComponent().accountModel().login(EMAIL, "newsecret"));
+        login("newsecret");
+        // Opened again, the form must show the name that was saved.
+        showMyAccount(start(MainActivity.class), "Ann Marie Lee");
+    }
+
+    @Test
+    public void savingOneFieldKeepsTheOthers() {
+        MainFragmentActivity screen = openMyAccount();
+        JsonObject before = profile();
+        type(screen, R.id.edit_name, "Ann Marie Lee");
+        click(screen.findViewById(R.id.btn_save));
+        positive();
+
+        idleUntil(screen::isFinishing);
+        JsonObject after = profile();
+        assertEquals("Ann Marie Lee", after.get("name").getAsString());
+        // Fields the user did not touch keep the values they had before the save.
+        for (String field : new String[]{"phone", "inactive_period", "phone_verified", "avatar_url"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+        // No new password was entered, so the old one still works.
+        login(PASSWORD);
+    }
+
+    @Test
+    public void cancelledSaveChangesNothing() {
+        MainFragmentActivity screen = openMyAccount();
+        JsonObject before = profile();
+        type(screen, R.id.edit_name, "Ann Marie Lee");
+        type(screen, R.id.edit_phone, "4155550199");
+        click(screen.findViewById(R.id.btn_save));
+        cancelDialog();
+
+        // The form stays open with what was typed, while the backend keeps the old values.
+        assertFalse(screen.isFinishing());
+        assertEquals("Ann Marie Lee", text(screen, R.id.edit_name));
+        assertUnchanged(before);
     }
 
     @Test
@@ -118,6 +156,7 @@
         // openMyAccount signs in the account under test.
         signedInUser("Bob Ray", "bob@example.com", "+14155550188", PASSWORD);
         MainFragmentActivity screen = openMyAccount();
+        JsonObject before = profile();
         type(screen, R.id.edit_name, "");
         type(screen, R.id.edit_phone, "41");
         click(screen.findViewById(R.id.btn_save));
@@ -125,6 +164,7 @@
         positive();
         assertEquals(screen.getString(R.string.error_hint_name_empty), error(screen, R.id.edit_name));
         assertEquals(screen.getString(R.string.error_hint_phone_format), error(screen, R.id.edit_phone));
+        assertEquals(before, profile());
 
         type(screen, R.id.edit_name, "Ann Lee");
         type(screen, R.id.edit_phone, "4155550188");
@@ -134,6 +174,8 @@
         // as it was.
         idleUntil(() -> content(R.string.dialog_content_phone_in_use));
         assertEquals(PHONE, backend().user(EMAIL).get("phone").getAsString());
+        // The rest of the profile and the password stay as well.
+        assertUnchanged(before);
     }
 
     @Test
@@ -170,6 +212,12 @@
 
         idleUntil(() -> screen.getString(R.string.error_hint_invalid_code).equals(error(screen, R.id.edit_code)));
         assertFalse(backend().user(EMAIL).get("phone_verified").getAsBoolean());
+
+        // A mistyped code does not use up the one that was sent: typed correctly, it activates.
+        type(screen, R.id.edit_code, backend().lastCode(PHONE));
+        click(screen.findViewById(R.id.button_activate));
+        idleUntil(screen::isFinishing);
+        assertTrue(backend().user(EMAIL).get("phone_verified").getAsBoolean());
     }
 
     @Test
@@ -203,18 +251,26 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheAccount() {
+        MainFragmentActivity screen = openMyAccount();
+        JsonObject before = profile();
+        menu(screen, R.string.action_delete_my_account);
+        cancelDialog();
+
+        // The user stays on the screen and is not sent to the login.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Read before assertUnchanged, whose own login could set the flag again.
+        assertTrue(RallalorApp.appComponent().settingsStorage().getLoggedIn());
+        assertUnchanged(before);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Glide's circle crop draws real pixels
     public void changeProfilePicture() throws IOException {
         MainActivity main = mainScreen();
         View header = ((NavigationView) main.findViewById(R.id.main_nav_view)).getHeaderView(0);
-        click(header.findViewById(R.id.frame_avatar));
-        // The first tap only asks for storage permission and starts no picker.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Once the permission is granted, the same tap opens the gallery pick intent.
-        click(header.findViewById(R.id.frame_avatar));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(main, header);
 
         // the gallery answers with a media uri whose DATA column is the picked photo's file
         File image = new File(main.getExternalFilesDir(null), "IMG_0001.jpg");
@@ -235,6 +291,7 @@
         // Item 2 gives an empty cursor, so the app shows a toast asking for a local file and
         // uploads nothing.
         assertEquals(main.getString(R.string.dialog_content_choose_local_file), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend().user(EMAIL).get("avatar_url").isJsonNull());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         // Polls until the backend has set avatar_url after the upload.
@@ -249,6 +306,21 @@
         idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable && isRed(((BitmapDrawable) picture.getDrawable()).getBitmap()));
     }
 
+    @Test
+    public void cancelledPickUploadsNothing() {
+        MainActivity main = mainScreen();
+        JsonObject before = profile();
+        View header = ((NavigationView) main.findViewById(R.id.main_nav_view)).getHeaderView(0);
+        ShadowActivity.IntentForResult pick = openGallery(main, header);
+        // A gallery left without a choice answers with no intent at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The picture can still be changed: the next tap opens the gallery again.
+        click(header.findViewById(R.id.frame_avatar));
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertUnchanged(before);
+    }
+
     private static BackendStandIn backend() {
         return TestRallalorApp.backend();
     }
@@ -261,10 +333,14 @@
 
     /** My account, opened from the main screen's drawer, once the account is shown. */
     private static MainFragmentActivity openMyAccount() {
-        MainActivity main = mainScreen();
+        return showMyAccount(mainScreen(), "Ann Lee");
+    }
+
+    /** My account of the user already signed in, once the form shows the given name. */
+    private static MainFragmentActivity showMyAccount(MainActivity main, String name) {
         drawer(main, R.id.nav_item_my_account);
         MainFragmentActivity screen = next(main, MainFragmentActivity.class);
-        idleUntil(() -> "Ann Lee".equals(text(screen, R.id.edit_name)));
+        idleUntil(() -> name.equals(text(screen, R.id.edit_name)));
         return screen;
     }
 
@@ -276,6 +352,49 @@
 
     private static MaterialDialog latestDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Backs out of the dialog on screen, as the back key does. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a dialog on screen there would be nothing to back out of.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the drawer's picture, grants the storage permission and taps again: the gallery opens. */
+    private static ShadowActivity.IntentForResult openGallery(MainActivity main, View header) {
+        click(header.findViewById(R.id.frame_avatar));
+        // The first tap only asks for storage permission and starts no picker.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Once the permission is granted, the same tap opens the gallery pick intent.
+        click(header.findViewById(R.id.frame_avatar));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The profile fields as the backend holds them now, copied so that later changes do not show. */
+    private static JsonObject profile() {
+        JsonObject user = backend().user(EMAIL);
+        JsonObject profile = new JsonObject();
+        for (String field : new String[]{"name", "phone", "birthday", "inactive_period", "phone_verified", "avatar_url"}) {
+            profile.add(field, user.get(field));
+        }
+        return profile;
+    }
+
+    /** The account still has its first password and the given profile. */
+    private static void assertUnchanged(JsonObject before) {
+        // The login is also a round trip, which gives a request sent by mistake time to arrive.
+        login(PASSWORD);
+        assertEquals(before, profile());
+    }
+
+    private static void login(String password) {
+        await(RallalorApp.appComponent().accountModel().login(EMAIL, password));
     }
 
     private static boolean content(int text) {
